When one of these screen tests fails before its assertion, the report rarely says why. A tap that starts nothing, an intent without a component, a missing view, a list without an adapter or a row that is not laid out all end in a bare NullPointerException, and a list that never fills says only "list not loaded". Such failures should state what was expected and what was found, naming the screen, view or intent where there is one, so a broken screen can be diagnosed from the report alone. Passing tests must keep passing, with every check and wait as strict as now.

These helpers drive real screens through recorded intents, so most breakages in the app surface inside a helper and not in an assertion. The helpers assume success at nearly every step: `open` takes `nextStartedActivity` as it comes and applies `!!` to the component, `rows` applies `!!` to the adapter, and `findViewById` results are used without a check. When an assumption fails, the test does fail, but the reader gets a NullPointerException and a line number, and has to work out which tap or which layout is to blame.

The recorded intent is the most important case. `nextStartedActivity` gives null when nothing is left to take, and both `open` and `dialed` read it directly. Take the vehicle test: if `btnCall` lost its listener, `dialed()` would call `getAction` on null and the test would die with a NullPointerException. With the shared `nextStarted` the same situation reads "the app started no further screen or call", which points straight at the tap before it. Putting this into one function also keeps `open` and `dialed` from drifting apart, and the default argument of `open` still takes exactly one intent from the queue.

`open` has a second hole. An implicit intent, such as a dial, has no component, so `intent.component!!` fails without saying which intent it was. Given a dial to tel:02255550103, the new lines report "intent names no screen: android.intent.action.DIAL tel:02255550103". I build that text from the action and data, the same pair `dialed` uses, and do not print the intent whole, because its own string form may shorten or hide the data depending on the platform version.

For `rows`, the present timeout message is "list not loaded" whatever the cause. Suppose the list on a screen stays at two entries: today that sentence is all I get after about ten seconds. Under the new lines it says that the list `mRecyclerView` of that screen "has 2 entries instead of 3, layout pending: false". The last part matters because the loop waits for two conditions. A list with three entries and a layout still requested is a different fault from an empty one, and the old text cannot tell them apart.

The missing adapter deserves care. It would be easy to write `adapter?.itemCount == 3` and let the loop run on, but that would quietly accept a screen that sets its adapter late and would make a screen without one fail only at the end of the wait. Today a null adapter fails on the first round, so I keep it failing there and only give it words. The loop count, the sleep and the looper time stay as they are, and so does the condition for returning.

Missing views come up in several helpers, so a small `view` function does the lookup and names both the screen class and the resource entry when nothing is found. `rows`, `tap`, `text`, the refresh layout and both title bar lookups go through it. I prefer this to a message at each call because the call sites stay as short as they are now. It also works for framework ids like `android.R.id.text1`, since the entry name comes from the screen's resources. A view of the wrong type still fails with a class cast error, which already names both types.

Tapping a row has its own trap. `rows` promises three entries and a finished layout, not three child views; a list that is too short on screen may lay out fewer, and then `getChildAt(2)` returns null. `tapRow` says which row of which list is absent and how many are laid out. I do not scroll the row into view or fetch it some other way, because that would let a test pass where it fails today. The tap is still a plain `performClick` on the same child.

In `refresh`, a layout whose `mListener` is null currently ends in another NullPointerException, though it means something simple: the screen does not react to a pull. That now has its own message. The final check on `isRefreshing` is unchanged in what it demands, but gains a sentence, since "expected false but was true" alone does not say that the spinner was left turning. In `Start`, a package without a launcher entry likewise gets a message in place of `!!`.

I throw AssertionError throughout, as `rows` already does. The visible difference is that JUnit counts these as failed tests and not as errors in them; either way the test is red. `open` and `rows` keep their names, parameters, defaults and return types, so any other test that uses them compiles as before, and the new helpers are private.

I see no need for tests of the messages themselves, as these are test helpers and the four existing cases already run every success path through them. What has to be confirmed is that those cases and the start screen still pass. Breaking one screen by hand, for example by leaving out a click listener, is a quick way to see that the report names the cause.

@@ -26,59 +26,84 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 
+/** Takes the next intent the app started; fails if there is none left. */
+private fun nextStarted(): Intent = Shadows.shadowOf(getApplication()).nextStartedActivity
+    ?: throw AssertionError("the app started no further screen or call")
+
+/** View [id] of this screen; fails naming both if the screen lacks it. */
+private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
 /** Starts [intent]'s screen, by default the last one asked for. */
-fun open(intent: Intent = Shadows.shadowOf(getApplication()).nextStartedActivity): Activity = Robolectric
-    .buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+fun open(intent: Intent = nextStarted()): Activity {
+    val screen = intent.component?.className
+        ?: throw AssertionError("intent names no screen: ${intent.action} ${intent.data}")
+    return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), intent).setup().get()
+}
 
 /** List [id], once it shows the three entries it loads off the main thread. */
-fun Activity.rows(id: Int = R.id.mRecyclerView): RecyclerView = findViewById<RecyclerView>(id).apply {
+fun Activity.rows(id: Int = R.id.mRecyclerView): RecyclerView = view<RecyclerView>(id).apply {
+    val name = "list ${resources.getResourceEntryName(id)} of ${this@rows.javaClass.simpleName}"
     // Allows up to 1000 rounds of 10 ms real sleep plus 10 ms of main-looper time, about 10 s in
     // all, before failing.
     repeat(1000) {
+        // A missing adapter fails at once: waiting is only for the entries.
+        val count = (adapter ?: throw AssertionError("$name has no adapter")).itemCount
         // Also waits for layout, so that child views exist for getChildAt.
-        if (adapter!!.itemCount == 3 && !isLayoutRequested) return this
+        if (count == 3 && !isLayoutRequested) return this
         Thread.sleep(10)
         // Lets queued main-thread posts and layout passes run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
-    throw AssertionError("list not loaded")
+    throw AssertionError("$name has ${adapter?.itemCount} entries instead of 3, layout pending: $isLayoutRequested")
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private fun home() = open(Intent(getApplication(), MainActivity::class.java))
 
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.tap(id: Int) = view<View>(id).performClick()
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Taps row [index], counted from 0, of list [id]; fails if that row is not laid out. */
+    private fun Activity.tapRow(index: Int, id: Int = R.id.mRecyclerView) {
+        val list = rows(id)
+        val row = list.getChildAt(index) ?: throw AssertionError(
+            "row $index of ${resources.getResourceEntryName(id)} is not laid out, rows laid out: ${list.childCount}"
+        )
+        row.performClick()
+    }
+
+    private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
     /**
      * Formats the next started intent as "action data", e.g. "android.intent.action.DIAL
      * tel:02055550102".
      */
-    private fun dialed() = Shadows.shadowOf(getApplication()).nextStartedActivity.run { "$action $data" }
+    private fun dialed() = nextStarted().run { "$action $data" }
 
     /** Empties list [id] and refreshes it as a pull does: it must reload and stop. */
     private fun Activity.refresh(id: Int = R.id.mRecyclerView) {
         (rows(id).adapter as BaseRecyclerAdapter<*>).updateData(emptyList())
         // Set before the listener runs, so the final assert proves the listener itself cleared it.
-        val layout = findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).apply { isRefreshing = true }
+        val layout = view<SwipeRefreshLayout>(R.id.mRefreshLayout).apply { isRefreshing = true }
         // The listener is read by reflection from the private field mListener and called just as a
         // pull gesture would call it.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
+        val listener = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener?>(layout, "mListener")
+            ?: throw AssertionError("${javaClass.simpleName} does not listen for a pull on mRefreshLayout")
+        listener.onRefresh()
         // Waits until the emptied list shows three rows again.
         rows(id)
-        assertEquals(false, layout.isRefreshing)
+        assertEquals("${javaClass.simpleName} still shows its spinner after reloading", false, layout.isRefreshing)
     }
 
     /** Opens the list of home entry [id], checks [title], refreshes it, opens its last row. */
     private fun detail(id: Int, title: String): Activity {
         home().tap(id)
         val list = open()
-        assertEquals(title, list.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text)
+        assertEquals(title, list.view<CommonTitleBar>(R.id.titleBar).centerTextView.text)
         list.refresh()
         // Child 2 is the third and last row, since rows waits for exactly three.
-        list.rows().getChildAt(2).performClick()
+        list.tapRow(2)
         return open()
     }
 
@@ -86,7 +111,7 @@
     fun homeListsData1DialsATappedRowRefreshesAndItsBannerOpensTheFirstData2() {
         val home = home()
         // Child 1 is the second row; tapping it is expected to start a dial intent.
-        home.rows(R.id.rvJingXuan).getChildAt(1).performClick()
+        home.tapRow(1, R.id.rvJingXuan)
         assertEquals("android.intent.action.DIAL tel:02055550102", dialed())
         home.refresh(R.id.rvJingXuan)
         home.tap(R.id.ivBanner)
@@ -98,7 +123,7 @@
     fun newsListOpensTheTappedEntryAndBackClosesIt() {
         val detail = detail(R.id.tvOnlineService, "货运资讯")
         assertEquals("冷链货物交接", detail.text(android.R.id.text1))
-        detail.findViewById<CommonTitleBar>(R.id.titleBar).getLeftImageButton().performClick()
+        detail.view<CommonTitleBar>(R.id.titleBar).getLeftImageButton().performClick()
         assertEquals(true, detail.isFinishing)
     }
 
@@ -122,8 +147,10 @@
     @Test
     fun run() {
         val app = getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} declares no launcher screen")
         // rows waits for the list to load, so the capture shows loaded data.
-        val root = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).rows(R.id.rvJingXuan).rootView
+        val root = open(launcher).rows(R.id.rvJingXuan).rootView
         println(Shadows.shadowOf(root).innerText())
         // Draws the laid-out root into an ARGB bitmap and saves it as PNG, which is lossless, so
         // quality 100 has no effect; the target directory must exist or outputStream throws.
